The group call URL list puts a separate date label, and a divider, in front of every day on which a URL was created. For someone who creates URLs now and then, the older part of the list becomes mostly labels with one URL under each, which makes it hard to scan. We want an opt-in way to build the list so that URLs created more than seven days ago are grouped by month, under a label showing month and year. Newer URLs keep their day labels, item order stays as it is, and existing callers still get day labels throughout.

The walk in compute() compares each item's createTime with prev through isSameDay, and any difference produces a DateLabelItem, preceded by a DividerItem unless index is 0. The rule is the same for a URL made this morning and for one made months ago. Sparse old entries therefore cost up to three rows each: divider, label and URL. The exact day matters for recent URLs, but for old ones the month is usually enough to find them.

I want this as an option on the task, because the section rule lives here and nothing outside the walk has to change. UrlGroupCallViewModel constructs the task with four positional arguments, so a trailing constructor parameter, groupOlderByMonth, with a default of false keeps that call compiling and keeps its day labels. A Boolean is enough. A configurable number of days would raise the question of what zero or a negative value means for the "today" and "yesterday" texts, so I fix the limit at seven days in a constant.

Two decisions have to agree: where a new section starts, and what its label says. If only the label format changed, two URLs from different days of the same month would give two identical month labels in a row. If only the comparison changed, a month's section would carry the date of its first URL. Both decisions therefore go through one predicate, isMonthGrouped, which is true only when the option is on and the day difference is below -7. The section check first compares that predicate for prev and for the current item, and then compares months or days accordingly.

The predicate depends on the current time, which the present code reads anew for every label. I read it once before the loop instead, so a walk that happens to cross midnight cannot judge a section against one day and write its text against another. For a default caller this matters only in that midnight case, where all labels now use the same "today". The day arithmetic moves unchanged into daysFromNow, so that the label text and the predicate share it.

Take 20 May 2024 as the current day and URLs from 18 May, 2 May, 1 May and 28 April, in that order. The present lines give four labels and three dividers, so eleven entries in total. With the option on, 18 May has a difference of -2 and keeps its day label. 2 May and 1 May have -18 and -19 and share one label for May 2024, and 28 April gets one for April 2024. That is three labels and two dividers, so nine entries. With the option off, the result is still eleven.

The limit is exclusive. On that same day, a URL from 13 May has a difference of -7 and stays under a day label, while one from 12 May has -8 and falls under the month. A month can therefore appear both as day labels and as a month section, which is intended. The existing division truncates toward zero, so a 23-hour day at a clock change can move this limit by one day. URLs of the same day still get the same difference, assuming truncateToDay maps them to one value, so no day is split.

The month label needs no branch beside the relative text, because a difference of 0 or -1 never satisfies the predicate. Only the flags passed to formatDateTime vary: FORMAT_SHOW_YEAR with FORMAT_NO_MONTH_DAY gives the month name and year in the user's locale. The month comparison checks the year as well, since May 2023 and May 2024 may be neighbours in the list. The start value of 0 for prev still yields a first label for any realistic creation time; only a URL dated January 1970 would miss it, much as one dated 1 January 1970 does today.

Tests should pin down that the default produces the same sequence as before, that differences of -7 and -8 fall on opposite sides of the limit, and that equal months of different years stay apart. They should also check that the first label has no divider, and that a list with both recent and old URLs keeps its item order. Since the task reads the system clock, the test data should be computed relative to the current day.

@@ -2,7 +2,8 @@
  * Fetches the user's group call URLs, keeps the raw response on the view model, and turns each URL
  * into a list item in server order. It then walks the list and inserts a date label before each
  * item whose day differs from the previous item's. Every label except the first also gets a
- * divider before it, and the mixed list is returned.
+ * divider before it, and the mixed list is returned. If grouping by month is requested, items older
+ * than RECENT_DAYS share one label per month instead of one per day.
  */
 package app.viewmodel.task
 
@@ -19,6 +20,7 @@
 import app.util.ResultCallback
 import com.linecorp.linelite.app.main.LineApplication
 import com.linecorp.linelite.app.module.base.mvvm.viewmodel.UrlGroupCallViewModel
+import java.util.Calendar
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
 
@@ -29,7 +31,8 @@
 class GroupCallUrlsTask(
     private val groupCallModel: UrlGroupCallViewModel,
     private val eventBus: EventBus,
-    private val callback: ResultCallback?, parent: ResultCallback?
+    private val callback: ResultCallback?, parent: ResultCallback?,
+    private val groupOlderByMonth: Boolean = false
 ) : CancelableJob(parent) {
     
     @Throws(Exception::class)
@@ -59,23 +62,22 @@
         var prev: Long = 0
         if (!items.isEmpty()) {
             var index = 0
+            // Read the clock once, so that sections and label texts refer to the same day.
+            val now: Long = System.currentTimeMillis()
             // Trace: items A and B on one day and C on the next become label, A, B, divider,
             // label, C. Each insert bumps index, so it lands back on a URL item and the cast stays
             // valid.
             while (index < items.size) {
                 val item: UrlGroupCallItem = items[index] as UrlGroupCallItem
-                if (!isSameDay(Date(prev), Date(item.createTime))) {
+                if (!isSameSection(prev, item.createTime, now)) {
                     if (index != 0) {
                         items.add(index++, DividerItem())
                     }
                     val time: Long = item.createTime
                     val context: Context? = LineApplication.getInstance().applicationContext
-                    val now: Long = System.currentTimeMillis()
-                    // Whole days between the truncated values at 86,400,000 ms per day: 0 is the
-                    // same day as now and -1 is the day before.
-                    val dayDiff = (truncateToDay(time) - truncateToDay(now)) / (24 * 60 * 60 * 1000)
-                    // Today and yesterday get relative text. Other days get an absolute
-                    // abbreviated date with the weekday.
+                    val dayDiff = daysFromNow(time, now)
+                    // Today and yesterday get relative text. Month sections get the month and
+                    // year. Other days get an absolute abbreviated date with the weekday.
                     val text = if (dayDiff == 0L || dayDiff == -1L) {
                         DateUtils.getRelativeTimeSpanString(
                             time,
@@ -85,11 +87,14 @@
                                     or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
                         )
                     } else {
-                        DateUtils.formatDateTime(
-                            context, time,
-                            DateUtils.FORMAT_SHOW_DATE
-                                    or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
-                        )
+                        val flags = if (isMonthGrouped(time, now)) {
+                            (DateUtils.FORMAT_SHOW_DATE
+                                    or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY)
+                        } else {
+                            (DateUtils.FORMAT_SHOW_DATE
+                                    or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL)
+                        }
+                        DateUtils.formatDateTime(context, time, flags)
                     }.toString()
                     items.add(index, DateLabelItem(text))
                     index++
@@ -100,4 +105,33 @@
         }
         return items
     }
+
+    // Whole days between the truncated values at 86,400,000 ms per day: 0 is the same day as now
+    // and -1 is the day before.
+    private fun daysFromNow(time: Long, now: Long): Long =
+        (truncateToDay(time) - truncateToDay(now)) / (24 * 60 * 60 * 1000)
+
+    private fun isMonthGrouped(time: Long, now: Long): Boolean =
+        groupOlderByMonth && daysFromNow(time, now) < -RECENT_DAYS
+
+    // A month section and a day section never merge, even within the same month.
+    private fun isSameSection(prev: Long, time: Long, now: Long): Boolean {
+        val byMonth = isMonthGrouped(time, now)
+        if (byMonth != isMonthGrouped(prev, now)) {
+            return false
+        }
+        return if (byMonth) isSameMonth(prev, time) else isSameDay(Date(prev), Date(time))
+    }
+
+    private fun isSameMonth(prev: Long, time: Long): Boolean {
+        val prevCal = Calendar.getInstance().apply { timeInMillis = prev }
+        val cal = Calendar.getInstance().apply { timeInMillis = time }
+        return prevCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
+                prevCal.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
+    }
+
+    companion object {
+        // Items up to this many days old keep their day label when grouping by month.
+        private const val RECENT_DAYS = 7L
+    }
 }
